When a compile of a rule fails with compiler errors, the action stores the grouped problems on the hosting widget so they can be shown next to the parameters. Nothing ever replaces that stored map afterwards. After a successful compile, a publisher error or an exception, the widget keeps showing problems from the earlier failed attempt as if they were still current.

The stored problems should always reflect the latest compilation attempt, and be empty when that attempt reported none or never got as far as compiling. The action should also keep working when it is hosted somewhere without a parent widget model.

Today `perform` calls the maintenance service with the single rule and branches on the aggregate result. Only `handleErrorResult`, and only for `COMPILER_ERROR`, reaches `buildCompilerProblems`. That method groups every problem by parameter uuid, with the null key for general problems, and writes the map to the widget model under `RULE_COMPILER_PROBLEMS`. The success path in `evaluateActionResult`, the publisher-error path and the exception path in `handleException` never touch that key.

The widget model value is state that outlives a single call, so whatever the last compiler error wrote stays there. Take a rule whose first compile reports one problem on parameter "a". The stored value becomes {"a": [p1]}. The user fixes the parameter and compiles again, and the result is `SUCCESS`. The rule is published and the success notification appears, but the widget model still holds {"a": [p1]}. Any editor that reads it will keep flagging the parameter as broken.

The same happens after `PUBLISHER_ERROR`, where compilation itself went fine, and after an exception from the service. In both cases the stale map survives, and the user cannot tell which attempt it belongs to.

The rule I want is simple. Every compilation attempt replaces the stored map. When a publisher result exists, its compiler results are the source. When there is none because an exception was thrown, an empty map is stored. An empty map rather than null keeps the stored value's type the same in every case. Readers of the key already expect a map of lists, and probably iterate or look up keys on it, so an empty map is the least surprising "nothing to show".

I could clear the key in `evaluateActionResult` and in a publisher-error branch separately. But `evaluateActionResult` does not receive the publisher result, so it could not store warnings that a successful compile might still report. Changing its signature would break subclasses that override the protected method. So in `perform` I call `buildCompilerProblems(context, ruleResults)` on the success branch, just before `evaluateActionResult`, and leave that method's signature alone.

In `handleErrorResult` I move the storing call out of the `COMPILER_ERROR` block and run it after both notification checks. Then every non-success result, including unknown ones, replaces the map. For compiler errors the order stays the same: `buildCompilerErrorMessages` notifies first, then the map is stored, exactly as the existing comment promises. I move that comment so it now describes the shared call.

For the exception path, `handleException` has no context parameter, and adding one would again break overrides. So the catch block in `perform` calls a new `clearCompilerProblems(context)` before delegating to `handleException`. `handleException` keeps its message fallback and its result unchanged.

Storing on every path raises a risk the old code hid. `buildCompilerProblems` casts `context.getParameter("parentWidgetModel")` and calls `setValue` on it directly. With a single rare call site, a missing widget model only produced an NPE that the catch turned into a failure notification. If I now store on success too, an action hosted without a parent widget model would turn every successful compile into an error result. The catch would then try to clear, hit the same problem and throw out of `perform` altogether.

So I split the method's job. `collectCompilerProblems` builds the map from the publisher result. `storeCompilerProblems` writes a map to the widget model if there is one. `getParentWidgetModel` returns the parameter only when it really is a `WidgetModel`, and null otherwise. When there is nowhere to store, storing is simply skipped. That is the correct outcome, not a workaround, because nobody is there to display the problems. `buildCompilerProblems` keeps its name and signature and becomes the composition of collecting and storing. Subclasses that override it still take effect on every path that stores a result.

Collecting now runs on results it never saw before. A publisher error or a success may carry no compiler results, or compiler results without a problem list. `collectCompilerProblems` therefore treats a null `getCompilerResults()` as empty and skips null entries and null problem lists, so these cases produce an empty map instead of an exception. The grouping itself is kept as it is: a get-or-create list per key, problems appended in the order met, and the null key for problems that are not `RuleCompilerParameterProblem`. For a result with two problems on "a" and one general problem, the map is still {"a": [p1, p2], null: [p3]}.

Walking the earlier example through the new lines: the first compile stores {"a": [p1]} as before and shows the same failure notifications. The second compile returns `SUCCESS` with no problems, so `perform` stores {} before `evaluateActionResult` publishes the event and the notification. The widget no longer shows the parameter as broken. If instead the service throws `new IllegalStateException()`, the map becomes {}, and the user sees "java.lang.IllegalStateException" just as today.

A few behaviours change that a caller or widget would notice. The key is now written on success, on publisher error, on unrecognised results and on exceptions. A successful compile that reports problems, such as warnings, now exposes them on the widget. A missing or wrongly typed `parentWidgetModel` no longer causes a failure notification on compiler errors; the problems are only notified, not stored. Result messages, status flags, notifications and labels stay the same. The header comment and the constant's Javadoc describe when the map is stored, so I update both to the new rule.

One edge remains. If `setValue` itself threw inside the try block, the catch would call `clearCompilerProblems`, which writes to the same model and could throw again out of `perform`. `setValue` on a widget model is probably a plain map write and does not throw in practice. I accept that rather than swallowing exceptions around the clear.

Tests should pin down several things. A failed compile followed by a successful one leaves an empty map under `RULE_COMPILER_PROBLEMS`. A publisher error stores the problems from its compiler results, or an empty map when there are none. A thrown exception stores an empty map while the result still carries the exception and its message. A context without `parentWidgetModel` still yields a "success" result for a successful compile. And the grouping example above still produces the same keys and list order.

@@ -1,12 +1,13 @@
 /*
  * Compiles and publishes a single rule from the backoffice. The action is offered only for a rule
  * with status UNPUBLISHED or MODIFIED, and confirmation is asked whenever a rule is present.
- * perform wraps the rule in a one-element list and branches on the aggregate result. SUCCESS goes
- * to evaluateActionResult, which publishes an "objectUpdated" event and a success notification.
- * Other results go to handleErrorResult, which for compiler errors notifies each failing problem
- * and stores all problems, grouped by parameter, on the hosting widget model; for publisher errors
- * it shows a fixed label. Exceptions go to handleException, and every result carries
- * OBJECT_MODIFIED.
+ * perform wraps the rule in a one-element list and branches on the aggregate result. Whatever the
+ * result, the problems reported by the compiler are grouped by parameter and stored on the hosting
+ * widget model, so that the widget always reflects the latest compilation and never keeps problems
+ * from an earlier attempt. SUCCESS goes to evaluateActionResult, which publishes an "objectUpdated"
+ * event and a success notification. Other results go to handleErrorResult, which for compiler
+ * errors notifies each failing problem; for publisher errors it shows a fixed label. Exceptions
+ * clear the stored problems and go to handleException, and every result carries OBJECT_MODIFIED.
  */
 package de.hybris.platform.dralanor.actions;
 
@@ -44,8 +45,9 @@
 	protected static final String PUBLISHER_ERROR_MESSAGE = "rule.compileandpublish.publish.error";
 	protected static final String CONFIRMATION_MESSAGE = "rule.compileandpublish.confirmation";
 	/**
-	 * This is the widget model key under which buildCompilerProblems stores the grouped problem
-	 * map.
+	 * This is the widget model key under which storeCompilerProblems keeps the grouped problem map.
+	 * The map is replaced after every compilation attempt; an empty map means the latest attempt
+	 * reported no problems or did not get as far as compiling.
 	 */
 	protected static final String RULE_COMPILER_PROBLEMS = "ruleCompilerProblems";
 
@@ -90,6 +92,9 @@
 			// describes the whole call.
 			final RuleCompilerPublisherResult ruleResults = ruleMaintenanceService.compileAndPublishRules(Arrays.asList(ruleModel));
 			if (ruleResults.getResult() == RuleCompilerPublisherResult.Result.SUCCESS) {
+				// A successful compilation may still report problems, and in any case it replaces
+				// whatever an earlier failed attempt left on the widget model.
+				buildCompilerProblems(context, ruleResults);
 				return evaluateActionResult(context, ruleModel, statusFlags);
 			} else {
 				result = handleErrorResult(context, ruleModel, statusFlags, ruleResults);
@@ -98,6 +103,9 @@
 		} catch (final Exception exception) {
 			// This catch also covers exceptions thrown inside evaluateActionResult and
 			// handleErrorResult, because both are called within the try block.
+			// No compilation result is available, so problems stored by an earlier attempt are
+			// dropped rather than shown as if they belonged to this one.
+			clearCompilerProblems(context);
 			result = handleException(statusFlags, exception);
 			return result;
 		}
@@ -128,14 +136,16 @@
 		// A result that is neither COMPILER_ERROR nor PUBLISHER_ERROR still yields an error
 		// result, with no notification shown.
 		if (ruleResults.getResult() == RuleCompilerPublisherResult.Result.COMPILER_ERROR) {
-			// User notifications are sent first, then the problem map is stored on the widget
-			// model.
 			buildCompilerErrorMessages(ruleResults);
-			buildCompilerProblems(context, ruleResults);
 		}
 		if (ruleResults.getResult() == RuleCompilerPublisherResult.Result.PUBLISHER_ERROR) {
 			buildPublisherErrorMessages(context);
 		}
+
+		// User notifications are sent first, then the problem map is stored on the widget model.
+		// This happens for every error result, so a publisher error, whose compilation succeeded,
+		// also replaces problems left by an earlier attempt.
+		buildCompilerProblems(context, ruleResults);
 
 		// Unlike handleException, this error result carries the rule model rather than an
 		// exception.
@@ -171,11 +181,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the problems stored on the hosting widget model with those of the given result.
+	 */
 	protected void buildCompilerProblems(final ActionContext<AbstractRuleModel> context,
 			final RuleCompilerPublisherResult ruleResults) {
+		storeCompilerProblems(context, collectCompilerProblems(ruleResults));
+	}
+
+	/**
+	 * Groups the problems of all compiler results by the uuid of the parameter they concern.
+	 */
+	protected Map<String, List<RuleCompilerProblem>> collectCompilerProblems(final RuleCompilerPublisherResult ruleResults) {
 		final Map<String, List<RuleCompilerProblem>> ruleCompilerProblems = new HashMap<>();
 
+		// Results without compiler results, such as some publisher errors, contribute nothing and
+		// yield an empty map.
+		if (ruleResults.getCompilerResults() == null) {
+			return ruleCompilerProblems;
+		}
+
 		for (final RuleCompilerResult compilerResult : ruleResults.getCompilerResults()) {
+			if (compilerResult == null || compilerResult.getProblems() == null) {
+				continue;
+			}
 			for (final RuleCompilerProblem compilerProblem : compilerResult.getProblems()) {
 				// Problems that are not parameter problems all share the null key, which HashMap
 				// accepts. For example, two problems on parameter "a" and one general problem give
@@ -196,9 +225,32 @@
 			}
 		}
 
+		return ruleCompilerProblems;
+	}
+
+	/**
+	 * Stores an empty problem map, for attempts that ended without any compilation result.
+	 */
+	protected void clearCompilerProblems(final ActionContext<AbstractRuleModel> context) {
+		storeCompilerProblems(context, new HashMap<>());
+	}
+
+	/**
+	 * Stores the given problem map on the hosting widget model, if the action has one.
+	 */
+	protected void storeCompilerProblems(final ActionContext<AbstractRuleModel> context,
+			final Map<String, List<RuleCompilerProblem>> ruleCompilerProblems) {
+		final WidgetModel widgetModel = getParentWidgetModel(context);
+		if (widgetModel != null) {
+			widgetModel.setValue(RULE_COMPILER_PROBLEMS, ruleCompilerProblems);
+		}
+	}
+
+	protected WidgetModel getParentWidgetModel(final ActionContext<AbstractRuleModel> context) {
 		// The "parentWidgetModel" parameter holds the model of the widget that hosts the action.
-		final WidgetModel widgetModel = (WidgetModel) context.getParameter("parentWidgetModel");
-		widgetModel.setValue(RULE_COMPILER_PROBLEMS, ruleCompilerProblems);
+		// When the action runs outside such a widget there is nowhere to store problems.
+		final Object parentWidgetModel = context.getParameter("parentWidgetModel");
+		return parentWidgetModel instanceof WidgetModel ? (WidgetModel) parentWidgetModel : null;
 	}
 
 	protected void buildPublisherErrorMessages(final ActionContext<AbstractRuleModel> context) {
